The box summary item falls back to a placeholder when it has no complete set of values, but the wording of that placeholder is fixed by the item's own inner layout. A screen that wants to say something more fitting has no way to do so. Let a screen choose the wording, either with the standard android:text attribute on the item's layout tag or from code at any time, and let code return to the wording the item started with. Items that specify nothing must look as they do today. A tag that already carries android:text will begin to show it.

The item looks up its placeholder view, myBoxNull, while it inflates its layout, and nothing in the set-up touches the text of that view. Whatever the inflated layout says is what appears. The comment on setView explains when this happens: any count of values other than four, including zero, hides the panel and shows the placeholder. So the item decides when to show the message, but nobody outside can decide what the message is.

The constructors make the gap clearer. The two that take an AttributeSet hand it to the superclass and then call initView(context), which receives only the context. LinearLayout has no use for android:text, so writing it on the item's tag has no effect. A layout author would reasonably expect that attribute to work here, because the placeholder is the one free-standing message the item owns.

I want both routes, because the item is used from code as well. The box data adapter creates it with new TabBoxItem(mContext), which goes through the constructor without attributes, so an XML-only option would be useless there. A public setEmptyText(CharSequence) covers that case, and the two attribute constructors read android:text once initView has run. The order matters: myBoxNull has to be found before its text can be set.

Reusing android:text through obtainStyledAttributes with a one-element array is preferable to declaring a custom attribute, which would need a resource file for a single string. Passing defStyleAttr along lets a style supply the text too, and the two-argument constructor passes 0. Another route would be to hand the message to setView, but that method takes String varargs and reads meaning from their count, so a lone message would be indistinguishable from an incomplete set of values. A separate setter leaves the counting rule alone.

The adapter also picks an item up again with getChildAt(0), so items are probably reused between rows. A custom message therefore sticks until it is replaced, and there has to be a way back. I keep the starting wording in defaultEmptyText, and a null argument to setEmptyText restores it. The starting wording is the inflated layout's text, or the tag's text if there is one, since that is what the screen's author asked for. An empty string is different from null: it is a deliberate blank placeholder and is used as given.

Take an item built in code whose inner layout says "None", and then setView() with no values. Today the placeholder reads "None" and cannot be made to read anything else through the item. With the new method, setEmptyText("No boxes yet") followed by setView() shows "No boxes yet", and setEmptyText(null) brings "None" back at once. An item whose tag has android:text="Nothing here" shows "None" today; it will show "Nothing here", and null will return to that wording.

The setter changes only text, never visibility, so it may be called before or after setView and while the panel is filled. The adapter's call passes four values, so by the rule in the comment it keeps filling the panel exactly as before. The one visible difference for untouched code is a tag or style that already sets android:text and is currently ignored; such layouts should be checked for leftover text. The comment on setView also needs a few words saying that the placeholder appears with its current text.

Tests should pin down the starting text for an item with no attribute, the text taken from android:text, replacement through the setter, and the return to the right starting text on null in both situations. One more should call the setter on a filled item and confirm that the panel stays visible, with the new message appearing only once setView() receives no values.

@@ -7,6 +7,7 @@
 package com.cynolor.app.base.widget.helper;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
     private View view;
     private TextView myBox, myBoxCash, myFamily, myFamilyCash, myBoxNull;
     private View myBoxShow;
+    // Placeholder text the item starts with, restored by setEmptyText(null).
+    private CharSequence defaultEmptyText;
 
     public TabBoxItem(Context context) {
         super(context);
@@ -35,11 +38,13 @@
     public TabBoxItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        initEmptyText(context, attrs, 0);
     }
 
     public TabBoxItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        initEmptyText(context, attrs, defStyleAttr);
     }
 
     private void initView(Context mContext) {
@@ -52,6 +57,7 @@
             myFamily = (TextView) view.findViewById(R.id.tv_my_family_box);
             myFamilyCash = (TextView) view.findViewById(R.id.tv_my_family_box_cash);
             myBoxNull = (TextView) view.findViewById(R.id.tv_my_box_null);
+            defaultEmptyText = myBoxNull.getText();
             myBoxShow = view.findViewById(R.id.layout_show);
         }
         setGravity(Gravity.CENTER);
@@ -59,10 +65,40 @@
     }
 
     /**
+     * Takes android:text from the item's layout tag or style as the starting placeholder text.
+     * Without it the text of the inflated layout stays.
+     */
+    private void initEmptyText(Context mContext, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = mContext.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text}, defStyleAttr, 0);
+        CharSequence text;
+        try {
+            text = array.getText(0);
+        } finally {
+            array.recycle();
+        }
+        if (text != null) {
+            defaultEmptyText = text;
+            myBoxNull.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the placeholder. Only the text changes, not whether the placeholder is
+     * showing, so this may be called before or after setView. The text stays until the next call.
+     *
+     * @param text the new text, or null to return to the text the item started with
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        myBoxNull.setText(text != null ? text : defaultEmptyText);
+    }
+
+    /**
      * Exactly four values fill the panel. Entries 0 and 2 are shown as given, while 1 and 3 are
      * parsed as floats and formatted by StringUtil.formatPrice, so a non-numeric amount throws
      * NumberFormatException. Any other count, including zero, hides the panel and shows the
-     * placeholder. A null array leaves every view as it was.
+     * placeholder with its current text, see setEmptyText. A null array leaves every view as it
+     * was.
      */
     public void setView(String... str) {
         if (str != null) {
